The recent directory searches list keeps only five entries, and it wastes them. Searching for "Smith" and then " smith " at the same company fills two places, and a search with both name and company blank takes one as well, pushing out something useful.

Searches that differ only in letter case or surplus spaces should count as one, shown once at the top as last typed but without the surplus spaces. Wholly blank searches should never be listed. Lists already saved on devices should read back just as clean, with the saved format unchanged.

The store treats a search as repeated only when `remove(newSearch)` finds an equal entry. `RecentSearch` is probably a data class, so equality means both strings match character for character. That is too strict for text people type on a phone, where the keyboard may capitalise the first letter and a suggestion often leaves a trailing space. Nothing in `add` looks at the content either, so two empty strings are stored like any real search.

Take a stored list of one entry, Smith at Acme, and a call to `add(" smith ", "ACME")`. Today `remove` finds nothing, the new entry goes in front, and the list holds two rows that a person reads as the same search. With the new rule the incoming text becomes "smith" and "ACME", the older entry is recognised as the same search, and the list holds that single row. The latest typing wins, which fits the present behaviour of moving a repeated search to the top.

The blank case does more harm when the list is full. With five entries stored, `add("", "")` today puts an empty row first and `take(MAX_RECENT_SEARCHES)` drops the oldest real search. Under the new rule the blank candidate is skipped and the same five come back in the same order. I only skip an entry when both fields are empty after tidying, because a name without a company, or the reverse, is a perfectly sensible directory search.

I could clean up only inside `add`, by trimming the arguments and swapping `remove` for a looser `removeAll`. That leaves lists already in preferences as they are: an old pair of near-duplicates would stay on screen until that search was repeated, the older one was pushed out or the list was cleared. So I prefer one function over the whole list, `tidied`, used by `add` on the new search followed by the stored ones, and by `getRecentSearches` on what was stored. Both paths then share one definition of a repeat, and they cannot drift apart.

Reading does not write anything back. A getter that quietly rewrites preferences would be a surprise, and there is no need for it, since the next `add` stores the tidied list anyway. The cost is going over a list of about five short entries on each read, which is negligible. For a saved list of Smith at Acme, smith at Acme, an entry with both fields empty, and Jones at Acme, reading gives four rows today and will give two: Smith, then Jones. The first of each group survives, and because the newest comes first that is the most recent spelling.

Order of operations matters for the limit. The cut to five has to come after blanks and repeats have gone, otherwise junk near the front would still cost real entries near the end. The comment on `MAX_RECENT_SEARCHES` says entries are dropped when a new search is added, which is no longer the whole story once reading applies the same cut, so it needs rewording. The file header should state the new rule too.

For the comparison I use `equals` with `ignoreCase = true` on each field separately. It does not depend on the device language, unlike lower-casing with the default locale, where a Turkish setting treats the letter I differently. Joining name and company into one key would be shorter but could confuse two searches whose text divides differently between the fields. Surplus spaces are runs inside the text as well as those at the ends, so "John  Smith" and "John Smith" are one search, while "JohnSmith" stays distinct.

The JSON keys and the translator's handling of a missing key stay as they are. An entry lacking both keys still reads as two empty strings, but it is now filtered out before anyone sees it, and the comment there should say so. Callers keep the same signatures. The existing test that adds name1 to name6 and then name3, all at Acme, still gets name3, name6, name5, name4, name2, because none of those differ merely by case or spacing.

Tests should pin down the new cases: a repeat in other case and spacing leaves one row with the latest spelling, a blank search leaves a full list untouched, a search with only a name is kept, and the same name at two companies stays as two rows. One more should put an untidy list straight into the preferences and check that it reads back clean, as that is the path an upgrade takes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent directory searches, each a name and a company, as a JSON list in the "ui"
  * preferences. The newest search comes first, and at most five are kept. Each change rewrites the
- * whole list.
+ * whole list. Blank searches are left out, and searches that differ only in letter case or surplus
+ * spaces count as one.
  */
 package com.miletra.icemobile.chatui.presentation.addcontact.directorysearch
 
@@ -22,7 +23,8 @@
         key = PREF_RECENT_SEARCHES,
         defaultValue = emptyList(),
         translator = object : PreferenceDelegateTranslator<RecentSearch> {
-            // A missing name or company key is read back as an empty string, not an error.
+            // A missing name or company key is read back as an empty string, not an error. An entry
+            // with neither is blank, so tidied() leaves it out.
             override fun fromJson(json: JSONObject): RecentSearch =
                 with(Json.Key) { RecentSearch(json.optString(NAME, ""), json.optString(COMPANY, "")) }
 
@@ -31,39 +33,62 @@
         }
     )
 
-    override fun getRecentSearches(): List<RecentSearch> = _recentSearches
+    /**
+     * A list saved by an earlier version may hold blanks or near-duplicates, so it is tidied on the
+     * way out. The saved copy itself is only rewritten by the next change.
+     */
+    override fun getRecentSearches(): List<RecentSearch> = _recentSearches.tidied()
 
     override fun clear() {
         _recentSearches = emptyList()
     }
 
     /**
-     * An earlier entry equal to the new one is removed before the new one goes in front, so a
+     * The new search goes in front and replaces any earlier entry for the same search, so a
      * repeated search moves to the top instead of appearing twice. For example, adding F to
-     * [A,B,C,D,E] gives [F,A,B,C,D], while adding C gives [C,A,B,D,E].
+     * [A,B,C,D,E] gives [F,A,B,C,D], while adding C or c gives [C,A,B,D,E] or [c,A,B,D,E].
+     * Adding a blank search leaves the entries as they were.
      */
     override fun add(name: String, company: String) {
         val newSearch = RecentSearch(name, company)
 
-        val newRecentSearches = _recentSearches
-            .toMutableList()
-            .apply {
-                remove(newSearch)
-                add(0, newSearch)
+        _recentSearches = (listOf(newSearch) + _recentSearches).tidied()
+    }
+
+    /**
+     * Strips surplus spaces, leaves out blank searches and keeps only the first, and so the newest,
+     * of the entries that stand for the same search. The size limit is applied last.
+     */
+    private fun List<RecentSearch>.tidied(): List<RecentSearch> {
+        val kept = mutableListOf<RecentSearch>()
+        for (search in this) {
+            val candidate = RecentSearch(
+                search.name.withoutSurplusSpaces(),
+                search.company.withoutSurplusSpaces()
+            )
+            val isBlank = candidate.name.isEmpty() && candidate.company.isEmpty()
+            if (!isBlank && kept.none { it.isSameSearchAs(candidate) }) {
+                kept.add(candidate)
             }
-            .take(MAX_RECENT_SEARCHES)
+        }
+        return kept.take(MAX_RECENT_SEARCHES)
+    }
 
-        _recentSearches = newRecentSearches
-    }
+    private fun RecentSearch.isSameSearchAs(other: RecentSearch): Boolean =
+        name.equals(other.name, ignoreCase = true) && company.equals(other.company, ignoreCase = true)
+
+    private fun String.withoutSurplusSpaces(): String = replace(SPACE_RUN, " ").trim()
 
     companion object {
         private const val PREF_RECENT_SEARCHES =
             "com.miletra.icemobile.chatui.presentation.addcontact.directorysearch.PREF_RECENT_SEARCHES"
 
         /**
-         * Entries past this count are dropped from the end when a new search is added.
+         * Entries past this count are dropped from the end, once blanks and repeats are gone.
          */
         private const val MAX_RECENT_SEARCHES = 5
+
+        private val SPACE_RUN = Regex("\\s+")
     }
 
     private object Json {
